The media control bar stays on top of the video for as long as it is shown. The only ways it goes away are when the caller dismisses it or when the popup is otherwise closed. While a clip plays, the bar covers part of the picture indefinitely.

The bar should get out of the way by itself. While media is playing and nobody is touching it, it should close after a few seconds, by default three. It must stay up while paused, after playback ends, and during a press or drag.

Callers need a way to change the delay or turn the behaviour off.

Today the popup has no notion of inactivity. `showAsDropDown` shows the window, refreshes the button and the progress labels, sets `showing` and starts the progress loop. Nothing in the class ever closes it again. The dismiss listener only clears `showing` once something else has closed the window. The video view creates the popup, hands it the controller and player, and calls `showAsDropDown(this, 0, 0)`, so during playback the bar simply sits over the video.

What I want matches the usual behaviour of a video control bar. While playing, the bar closes after a short idle period. Every interaction pushes that moment back. While paused or finished, the bar stays, because the user is about to press play again and needs the button.

The natural hub for this is `updatePlayButton`. It already branches on `mediaController.isPlaying()`: it sends the progress message and shows the pause icon when playing, and removes pending progress messages and shows the play icon otherwise. It is called from `togglePlayback`, from `showAsDropDown`, and from the seek listener. So if the playing branch restarts the hide countdown and the other branch cancels it, several cases are covered without touching any other file. Showing the bar while playing starts the countdown. Pressing pause stops it, and pressing play starts it fresh.

For the delay itself I considered reusing `progressHandler` with a second message code. It is a `ProgressHandler` whose message handling lives in another class and, judging from the constant's comment, treats `2` as "update progress". I don't want to find out how it reacts to an unknown `what`. Posting a `Runnable` to it would probably work, since runnables bypass `handleMessage`, but that still ties the timer to a class I am not changing. A plain `new Handler()` owned by the popup is simpler. It is created during construction just like `progressHandler`, so it binds to the same Looper and the runnable runs on the UI thread next to everything else. The runnable is a field, so `removeCallbacks` can always cancel exactly the pending hide.

The runnable must not trust that the world is unchanged when it fires. If the window is no longer showing, it does nothing. If `dragging` is set, a seek is in progress, so it schedules itself again rather than pulling the bar out from under the finger. If there is no controller, or the controller reports it is not playing, it leaves the bar alone. Only in the remaining case does it call `dismiss()`. That goes through `PopupWindow`'s normal path, so the existing `PopupDismissListener` still clears `showing`, and `ProgressHandler` then stops rescheduling on its own.

Touches are the other half. Child listeners on the button and the seek bar belong to other classes. A touch listener on the root layout would not see touches that land on those children. `PopupWindow.setTouchInterceptor` is called for every touch dispatched to the popup before the children get it. I can use it to cancel the countdown on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL` when still playing. The interceptor returns false, so the button and the seek bar receive the event exactly as today.

On a tap of the play button while playing, the interceptor restarts the timer at lift. The click listener's `togglePlayback` then pauses and `updatePlayButton` cancels it, so the paused bar stays. The interceptor needs a `MotionEvent` import.

Callers need control over the delay. I am adding a public setter and getter for the timeout in milliseconds. Zero or a negative value disables hiding, and the stored value is clamped to zero in that case. Changing the value while the bar is up and playing restarts the countdown with the new value. Disabling cancels any pending hide.

I am also adding public `restartHideTimer` and `cancelHideTimer` helpers. The video view can use them when it wants to keep the bar up for its own reasons, for example a tap on the video itself. Restart always removes the pending runnable first, so repeated calls never stack up several hides.

A few existing paths need adjusting. `setMediaPlayer` is what the video view calls with the player, and it marks playback as ended and shows the play icon. It should also cancel the countdown. The runnable would already refuse to dismiss while not playing, but cancelling makes the intent explicit and avoids a stray callback.

I am overriding `dismiss()` so that any way of closing the popup, whether the caller, an outside touch or our own timer, removes the pending hide before calling the superclass. Otherwise a runnable could fire against a window that a caller has already reopened. The timer would then close a fresh bar early.

The header comment and the doc comments on `updatePlayButton`, `setMediaPlayer` and `togglePlayback` describe what those methods drive. I am updating them to mention the countdown.

Here is a concrete case with the default of 3000 ms. Suppose the bar is shown while the clip is playing. Today it is still there at 3000 ms, and at 60000 ms, until someone dismisses it. With the change, `showAsDropDown` calls `updatePlayButton`, which sees `isPlaying()` true and posts the hide for 3000 ms, so the bar closes three seconds after appearing.

If the user presses the seek bar at 2000 ms and lifts at 2500 ms, the press cancels the pending hide and the lift posts a new one. The bar then closes at 5500 ms. If instead the user taps pause at 1000 ms, the lift restarts the timer and `togglePlayback`'s call to `updatePlayButton` cancels it. The bar stays until play is pressed again, and from then it closes 3000 ms after that press.

Edge cases. If inflation failed, `updatePlayButton` returns early before touching the timer and the interceptor is never installed, so nothing schedules a hide. If `updatePlayButton` runs from the seek listener while the popup is not showing, it may post a hide. The runnable's `isShowing()` check turns that into a no-op.

`showAsDropDown` calls `updatePlayButton` before `showing = true`. That does not matter here, because the runnable checks `isShowing()` rather than the field. Multi-pointer actions arrive with their own action codes and hit the default branch, so only the first finger down and the last finger up move the timer. Existing callers do not need to change, but they now see the bar close by itself during playback. That is the requested behaviour, and they can call the setter with 0 to restore the old one.

A test should pin down several things. Showing while playing leaves the popup showing just before the timeout and not showing just after it. Showing while paused never hides. A touch-down freezes the countdown and a touch-up restarts it from full length. A timeout of 0 keeps the bar indefinitely. `dismiss()` followed by an immediate reshow does not get closed by the old runnable. While `dragging` is true, the runnable reschedules instead of dismissing.

@@ -6,6 +6,10 @@
  * the popup is shown and playing, SeekBarProgressListener seeks on drags, PlayPauseClickListener
  * calls togglePlayback, and PopupDismissListener clears showing. setMediaController has to come
  * before showing the popup or pressing play.
+ *
+ * While media is playing the popup closes itself after a period without touches, three seconds
+ * by default. The countdown stops while paused, after playback ends and during a press or drag,
+ * and setHideTimeout changes the delay or turns the behaviour off with 0.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -13,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +68,42 @@
 	 * The same value that ProgressHandler and SeekBarProgressListener use as the literal 2.
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 2;
+
+	/**
+	 * Delay in ms after which a playing, untouched popup closes itself.
+	 */
+	public static final int DEFAULT_HIDE_TIMEOUT = 3000;
+
+	/**
+	 * Current auto-hide delay in ms; 0 means the popup never closes by itself.
+	 */
+	private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+
+	/**
+	 * Like progressHandler, this binds to the Looper of the thread that builds the popup.
+	 */
+	private final Handler hideHandler = new Handler();
+
+	/**
+	 * Closes the popup once the countdown runs out, unless it is already gone, a drag is in
+	 * progress (then it waits another full period) or the media is not playing.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (dragging) {
+				restartHideTimer();
+				return;
+			}
+			if (mediaController == null || !mediaController.isPlaying()) {
+				return;
+			}
+			dismiss();
+		}
+	};
 
 	public MediaControlPopup(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,6 +147,29 @@
 
 			this.setOnDismissListener(new PopupDismissListener(this));
 
+			// Any touch on the bar keeps it up: a press stops the hide countdown, and lifting the
+			// finger starts it again if the media is still playing. Returning false lets the
+			// button and the seek bar handle the event as before.
+			this.setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						cancelHideTimer();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (mediaController != null && mediaController.isPlaying()) {
+							restartHideTimer();
+						}
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+
 		}
 
 	}
@@ -176,9 +240,9 @@
 	}
 
 	/**
-	 * Keeps the icon and the progress loop in step with playback: while playing it starts the
-	 * messages, otherwise it removes pending ones. It returns early if the layout failed to
-	 * inflate.
+	 * Keeps the icon, the progress loop and the hide countdown in step with playback: while
+	 * playing it starts the messages and restarts the countdown, otherwise it removes pending
+	 * messages and stops the countdown. It returns early if the layout failed to inflate.
 	 */
 	public void updatePlayButton() {
 		if (public_blackbackground == null || playButton == null) {
@@ -188,10 +252,12 @@
 		if (mediaController.isPlaying()) {
 			progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			playButton.setBackgroundResource(R.drawable.ios_media_pause);
+			restartHideTimer();
 
 		} else {
 			progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 			playButton.setBackgroundResource(R.drawable.ios_media_play);
+			cancelHideTimer();
 		}
 	}
 
@@ -200,12 +266,13 @@
 
 	/**
 	 * Shows the play icon and marks playback as ended, so the next press restarts this player from
-	 * the start.
+	 * the start. The hide countdown stops so the bar stays up for that press.
 	 */
 	public void setMediaPlayer(MediaPlayer player) {
 		mediaPlayer = player;
 		playbackEnded = true;
 		playButton.setBackgroundResource(R.drawable.ios_media_play);
+		cancelHideTimer();
 	}
 
 	public void setMediaController(MediaController.MediaPlayerControl aMediaController) {
@@ -213,8 +280,46 @@
 	}
 
 	/**
+	 * Sets how long, in ms, a playing popup stays up without touches. Zero or less turns the
+	 * automatic hiding off. If the popup is showing and playing, the countdown starts again with
+	 * the new delay.
+	 */
+	public void setHideTimeout(int timeoutMs) {
+		hideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		if (hideTimeout == 0) {
+			cancelHideTimer();
+		} else if (isShowing() && mediaController != null
+				&& mediaController.isPlaying()) {
+			restartHideTimer();
+		}
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
+	/**
+	 * Drops any pending hide and, unless hiding is turned off, schedules a new one a full delay
+	 * from now.
+	 */
+	public void restartHideTimer() {
+		hideHandler.removeCallbacks(hideRunnable);
+		if (hideTimeout > 0) {
+			hideHandler.postDelayed(hideRunnable, hideTimeout);
+		}
+	}
+
+	/**
+	 * Drops any pending hide, leaving the popup up until it is dismissed or the countdown is
+	 * restarted.
+	 */
+	public void cancelHideTimer() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	/**
 	 * Restarts, pauses or resumes, then refreshes the button, which also starts or stops the
-	 * progress loop.
+	 * progress loop and the hide countdown.
 	 */
 	public void togglePlayback() {
 		if (playbackEnded) {
@@ -240,4 +345,14 @@
 		showing = true;
 		progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 	}
+
+	/**
+	 * Removes a pending hide before closing, so a countdown left over from this showing cannot
+	 * close the popup after it is shown again.
+	 */
+	@Override
+	public void dismiss() {
+		cancelHideTimer();
+		super.dismiss();
+	}
 }
